The play history tests only cover one stored position for one user, and only a delete that goes through. A row that always said five minutes, or that picked up the position of another person on the same device, would still pass. So would a delete prompt that removes the entry even when the user backs out of it. Please cover both: the row should follow the signed-in user's own stored position for the episode, and backing out of the delete prompt should leave the entry in place, also after the screen is reopened. Keep the existing checks.

The header sums up what the class covers today: one run as user 10002 that checks the row, resumes, shares, deletes and reopens, and one run as a guest that ends at the login activity. The first run prepares everything inline. It writes "300000-600000" under "10002#v1001b", starts the app as 10002, taps the history button and waits for a single row. The row text it then expects names minute 5.

The weakness is that this is a single data point. 300000 ms divided by 60000 is 5, so the expected text is right, but a row that printed a fixed 5 would satisfy it just as well. The key has a user id in front of the '#', yet only one user ever has anything stored, so nothing shows that this half of the key matters. A screen that looked up any entry ending in v1001b would also look correct.

The delete has a similar hole. The header speaks only of a delete that is carried out, after which the list stays empty. Nobody checks what happens when the user opens the prompt and changes their mind. If the entry were removed as soon as the prompt appeared, or on any way of closing it, the list would still end up empty and the test would stay green. For a user that is the worse failure, since the history entry is gone without consent.

Both new cases need the same start as the first test: a stored position, a login as 10002, the history screen open and its row loaded. Copying those lines twice more would bury the one value that differs. I would rather move them into a private helper that takes the stored value and returns the fragment. The explanation of the key moves with it, while the remark that 300000 ms is five minutes stays in the first test, next to the value it explains. The first test runs the same steps in the same order as before, and its assertions on the row are untouched.

For the position I want one case that closes both gaps. User 10003 gets "120000-600000" for the same video, and 10002 gets "420000-600000". 420000 ms is exactly 7 minutes, so the row must read minute 7. A fixed text would say 5 and fail, and a lookup that ignored the user could come up with minute 2 and fail too. I use whole minutes on purpose: how the screen rounds a partial minute is a question I have no grounds to settle here, and a value such as 419000 would pin a guess.

For the delete I considered pressing the negative button by its id, in the way the other dialog buttons are probably reached. That would rest on such a button existing. Cancelling the dialog itself does not: it is what the platform does when the back key closes a cancelable dialog, and it works whatever buttons are offered. Robolectric's ShadowDialog hands out the latest dialog of any kind, so I don't need to assume a particular dialog class either. It needs one more import from a package the file already uses.

Timing matters in that case, because it asserts that something does not happen. Checking the adapter right after the cancel would pass even if a delete request were on its way. So the test waits 1000 ms before it counts the rows and expects 1. It then goes back, opens the history again and waits for one row in the new fragment. That second look matters because the old adapter could still hold a row that the server has already dropped. The row text must again name minute 5, which shows that the stored position survived the cancelled prompt as well.

One thing still has to be checked. The new cases expect the seeded history entry to be there at startup, although the first test deletes it. The driver is created anew by each test, so the seed is probably fresh every time. If it were shared, the wait in the helper would find no row whenever the deleting test ran first, and the fix would belong in the driver rather than here.

The header also has to change, since it calls the guest run the second test and would no longer be true. I would have it mention the two new cases and call the guest run the last one. The production screen stays as it is; if either case fails, it points to a real fault there, and the assertions should not be softened to fit.

@@ -2,8 +2,9 @@
  * Tests the play history screen. The first test stores a play position for user 10002 and video
  * v1001b in shared preferences before startup. It then checks the history row, resumes playback
  * from that position, shares, deletes the entry, and reopens the screen to confirm the list stays
- * empty. The second test, run as a guest, shows that the history button leads to the login
- * activity.
+ * empty. Two more tests show that the row gives the user's own stored position, not that of
+ * another user on the same device, and that cancelling the delete dialog keeps the entry. The last
+ * test, run as a guest, shows that the history button leads to the login activity.
  */
 package cc.pet.video.fragment;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import cc.pet.lib.tools.RxSPTool;
 import cc.pet.video.AppDriver;
@@ -35,19 +37,28 @@
     }
 
     /**
+     * Stores a play position ("position-duration" in ms) for user 10002 and video v1001b, starts
+     * the app as that user and opens the history, waiting for its one row.
+     */
+    private PlayRecordFragment openHistory(String stored) throws Exception {
+        // The key joins the user id and video id with '#'.
+        RxSPTool.putString(ctx, "10002#v1001b", stored);
+        app = new AppDriver().startAs("10002");
+        app.tap("iv_bfjl");
+        PlayRecordFragment records = (PlayRecordFragment) app.topFragment();
+        app.until(() -> records.getAdapter().getData().size() == 1);
+        return records;
+    }
+
+    /**
      * The history (seed: 小李 played episode 2 of 1001) shows the stored position, opens the episode
      * where it stopped, shares, and deletes the entry on the server.
      */
     @Test
     public void listsWhatWasPlayedResumesSharesAndDeletes() throws Exception {
-        // The key joins the user id and video id with '#'. The first value, 300000 ms, is five
-        // minutes, which matches the minute shown in the row and the position the player must
-        // reach.
-        RxSPTool.putString(ctx, "10002#v1001b", "300000-600000");
-        app = new AppDriver().startAs("10002");
-        app.tap("iv_bfjl");
-        PlayRecordFragment records = (PlayRecordFragment) app.topFragment();
-        app.until(() -> records.getAdapter().getData().size() == 1);
+        // The first value, 300000 ms, is five minutes, which matches the minute shown in the row
+        // and the position the player must reach.
+        PlayRecordFragment records = openHistory("300000-600000");
         assertEquals(1, records.getAdapter().getData().size());
         assertEquals("高效沟通入门", app.text("tv_video_title"));
         assertEquals("第2节 已观看到第5分钟，共3节", app.text("tv_video_duration"));
@@ -77,6 +88,31 @@
     }
 
     @Test
+    public void showsOwnPositionNotThatOfAnotherUser() throws Exception {
+        // Another user of the same device stopped the same episode at minute two.
+        RxSPTool.putString(ctx, "10003#v1001b", "120000-600000");
+        openHistory("420000-600000");
+        assertEquals("第2节 已观看到第7分钟，共3节", app.text("tv_video_duration"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheEntry() throws Exception {
+        PlayRecordFragment records = openHistory("300000-600000");
+        app.tap("ibt_delete");
+        // Closes the dialog as the back key would, without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        // Leaves time for an unwanted delete to reach the server and the list.
+        app.waitMs(1000);
+        assertEquals(1, records.getAdapter().getData().size());
+        app.back();
+        app.tap("iv_bfjl");
+        PlayRecordFragment reopened = (PlayRecordFragment) app.topFragment();
+        app.until(() -> reopened.getAdapter().getData().size() == 1);
+        assertEquals(1, reopened.getAdapter().getData().size());
+        assertEquals("第2节 已观看到第5分钟，共3节", app.text("tv_video_duration"));
+    }
+
+    @Test
     public void guestPlayHistoryGoesToLogin() throws Exception {
         app = new AppDriver().start();
         app.waitMs(1500);
